The two WeChat tests in the pay screen's test class repeat the same steps: switch to WeChat, arm a paid answer, tap pay and wait for the success result. The switch is only checked in the first test, so the second one could pass its later checks without WeChat really being selected. Both tests should share one way of selecting WeChat and paying, and that shared selection should be checked every time.

The first WeChat test taps `rl_weixinPayContainer` and then asserts that `iv_weixinPaySelTag` is `VISIBLE` and `iv_alipaySelTag` is `GONE`. Further down it calls `WXAPIFactory.setNextAnswerPaid()`, taps `btn_pay` with "2" and waits through `Backend.await` until the result code is `ActPay.RESULT_PAY_OK`. The second test runs the same tap on the WeChat container, then the same three paid-answer lines with "2.5". The copies have already drifted: the second test never checks that the tap selected WeChat. If that tap stopped switching the method, the "2.5" payment might go down the other path and only fail later, on the await for `RESULT_PAY_OK`, which would point at the wrong cause.

I want two small private helpers next to `pay`, in the same static style. One taps the WeChat container through `pay(a, null, ...)` and asserts both ticks. The other arms the paid answer, pays the given amount and asserts the await on `RESULT_PAY_OK`. Putting the asserts inside the helpers is deliberate. A helper that only performed the taps would remove the duplication but leave the second test as weak as it is now. With the asserts inside, both tests get the selection check for free. I keep the unpaid tap in the first test as it is, because that case stands on its own and is not repeated. I also keep the first test's initial check that the WeChat tick starts `GONE`, since that is about the default, not the switch.

The order of calls must not change. `setNextAnswerPaid` only affects the next answer, so the helper arms it immediately before the `btn_pay` tap, exactly as the tests do now. In the first test the unpaid "2" tap still happens before the helper call, so it still sees the not-installed path and an empty order table. The lambda inside the paid helper captures only the method parameter, which is effectively final, so it compiles the same way the inline lambdas do. `shadowOf` on the parameter still resolves to the activity shadow, because the parameter is typed as the activity.

For example, the second test with "2.5" currently taps the container, arms the answer, pays and awaits, with no tick assertion. With the helpers it first asserts the WeChat tick is `VISIBLE` and the Alipay tick is `GONE`, then runs the same payment and the same await. After that come the started `WXPayEntryActivity` and the later credit of 250. In the first test, the "2" flow gives exactly the same assertions as now, followed by the order count of 1 and the stored 200 in `cookie_file`.

No check is dropped. The await assertion moves into the helper but runs for both amounts as before. The tick assertions now run in both tests instead of one. Nothing outside this class depends on these private helpers.

@@ -73,6 +73,23 @@
         Ui.click(a, id);
     }
 
+    /** Switches to WeChat and checks that its tick replaces the other method's. */
+    private static void selectWechat(Activity a) {
+        pay(a, null, R.id.rl_weixinPayContainer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_weixinPaySelTag).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_alipaySelTag).getVisibility());
+    }
+
+    /**
+     * Pays by WeChat with a paid answer for this one tap and waits until the screen reports
+     * RESULT_PAY_OK.
+     */
+    private static void payWechatPaid(ActPay a, String amount) {
+        WXAPIFactory.setNextAnswerPaid();
+        pay(a, amount, R.id.btn_pay);
+        assertTrue(Backend.await(() -> shadowOf(a).getResultCode() == ActPay.RESULT_PAY_OK));
+    }
+
     private List<Map<String, Object>> orders() {
         // Orders of this user in table order, which the tests read as creation order.
         return Backend.server().table("orders").stream().filter(o -> ((Number) o.get("uid")).longValue() == uid).toList();
@@ -119,18 +136,14 @@
         long before = GoldUtils.getUserGold();
         // The WeChat tick starts hidden, so the other method is the default selection.
         assertEquals(View.GONE, a.findViewById(R.id.iv_weixinPaySelTag).getVisibility());
-        pay(a, null, R.id.rl_weixinPayContainer);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_weixinPaySelTag).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_alipaySelTag).getVisibility());
+        selectWechat(a);
         pay(a, "2", R.id.btn_pay);
         // Without setNextAnswerPaid this path reports the app as not installed, and it does so
         // before any order is created.
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
 
-        WXAPIFactory.setNextAnswerPaid();
-        pay(a, "2", R.id.btn_pay);
-        assertTrue(Backend.await(() -> shadowOf(a).getResultCode() == ActPay.RESULT_PAY_OK));
+        payWechatPaid(a, "2");
         assertEquals(1, orders().size());
         // The paid answer leaves gold alone and stores the amount in fen, 2 yuan as 200, in the
         // cookie_file preferences for the result screen.
@@ -142,10 +155,8 @@
     public void wechatPaidAnswerOpensThePayResultScreenWhichAddsTheStoredAmountOnce() {
         ActPay a = open(1, uid, UserPrefs.getNickname());
         long before = GoldUtils.getUserGold();
-        pay(a, null, R.id.rl_weixinPayContainer);
-        WXAPIFactory.setNextAnswerPaid();
-        pay(a, "2.5", R.id.btn_pay);
-        assertTrue(Backend.await(() -> shadowOf(a).getResultCode() == ActPay.RESULT_PAY_OK));
+        selectWechat(a);
+        payWechatPaid(a, "2.5");
         // The result screen is started through the application, so it is read from the
         // application's shadow, not the pay screen's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
